The bar chart icon in the profile list is drawn wrong. Its three bars do not stand on a common line: each one ends at a different height, and the right-hand one even runs upwards from its starting corner. The result looks like loose blocks floating around the middle of the icon and does not read as a chart.

All three bars should keep their current left edges, widths and starting heights, and should reach down to the same bottom line near the lower edge of the icon. The other icons, the rows and the click handling should stay as they are.

The bar chart vector is assembled from three separate node lists, one per bar. Each list starts with a MoveToNode, goes 4 to the right with a RelativeHorizontalToNode, moves vertically with a VerticalToNode, comes 4 back and closes. The horizontal steps say in their name that they are relative, and the vertical one does not. Taken at its word, VerticalToNode is given the y coordinate to end at, while the numbers passed to it look like heights.

Working the first bar through shows the problem. It starts at (4, 9), goes to (8, 9), then vertically to y 11, then back to (4, 11). That is a block only 2 units tall, from 9 to 11. The third bar starts at (10, 4) and goes to y 16, so it covers 4 to 16. The two bottoms are 5 units apart, and nothing in the icon suggests that a bar should hang in the air.

The second bar is the clearest sign that the numbers are misread. It starts at (16, 13) and its vertical node carries 7, so the edge travels upwards and the bar covers 7 to 13. Its start is no longer its top corner, unlike the other two. All three bars then turn out to be centred on y 10, which is not how a bar chart is drawn.

If I treat the same numbers as heights, everything falls into place: 9 plus 11, 13 plus 7 and 4 plus 16 all give 20. Three unrelated pairs landing on one value is hardly an accident, so I take 20 as the intended bottom line. The fix therefore does not need any new artwork. The left edges, tops and widths already there are right, and only the point where each vertical edge ends has to change.

The smallest repair would be to put 20 into each of the three VerticalToNode calls. I don't want to stop there, because that leaves the same figure repeated in three lists, with the bare node classes still making it easy to confuse a length with a position. It also rests entirely on how VerticalToNode reads its argument, which its name only implies and which would still have to be checked. Swapping in a relative vertical node has a similar drawback, since I would be relying on a class these lines don't use.

PathBuilder is the better tool, because its methods come in pairs that state the difference outright: verticalLineTo for a position and verticalLineToRelative for a step. Its path.nodes can be handed to ImageVectorBuilder.addPath$default in the place where the lists go now. I build the outline once, in a small private static method called addBar that takes the builder, the brush, the left edge and the top. The bottom is not a parameter at all, so no bar can end up at a height of its own.

The bottom line and the bar width become two private constants, BAR_BASELINE at 20 and BAR_WIDTH at 4. With those, the first call is addBar with left 4 and top 9, and the outline goes (4, 9), (8, 9), (8, 20), (4, 20) and closes. The second call gives (16, 13), (20, 13), (20, 20), (16, 20). The third spans x 10 to 14 and y 4 to 20. The heights come out as 11, 7 and 16, exactly the numbers that were being passed before.

I considered joining the bars into one path with three subpaths. It would probably look identical, since the bars don't overlap and all brushes use the same color. But it would alter the structure of the vector for no benefit to this problem, so I keep one path and one brush per bar, added in the same order as now: left, right, middle. The brushes themselves, including the assignment that reads Color2.defaultColor once into color, stay where they are.

The shared CloseNode local has no purpose once PathBuilder.close ends each outline, so it goes together with its comment. The comment describing bars built from raw path nodes would also become false, and I replace it with one saying that only the left edge and the top differ. The class description gets a sentence about the shared baseline, so that a reader knows why one icon has a helper method.

The finished vector is still stored in ComposableLambdas.barChartIcon right after builder.build(), so the correction takes effect the first time the icon is built in a process. An icon already cached in a running process would keep its old shape until a restart, which is harmless because the field is only an in-memory static. The drawing code runs once per build, so three short-lived PathBuilder objects in place of three lists cost nothing worth measuring.

Callers are not affected. ChatComposablesKt and OrderDetailContent merely construct this class with their own state and callbacks, and no constructor signature or public field is involved. The new constants and the method are private and static, so they add nothing to what other classes can use and nothing to the state of each instance. The only difference anybody notices is the shape of this one icon.

A test should build the icon and look at the geometry of its three paths, not just check that the cached field is filled. The useful assertions are that every bar has its lowest edge at y 20, that the tops are 9, 13 and 4 for left edges 4, 16 and 10, and that every bar is 4 wide. The second bar deserves its own check that its starting corner lies above its bottom edge, since that is the one drawn upside down today. A rendered comparison at normal icon size would complement this, mainly to confirm that the bars read as a chart.

@@ -5,7 +5,8 @@
  * read each slot with the meaning its constructor gave it. Variants 0, 1, 2 and 4 forward
  * everything to a single composable with adjusted flags. Variant 3 draws a profile list itself: a
  * project row, an optional tasks row, owner-only rows and a finance row, building and caching
- * three vector icons on first use.
+ * three vector icons on first use. The bars of the bar chart icon all go through one helper, which
+ * stands them on a shared baseline.
  */
 package ru.caldezo.chat.internal;
 
@@ -26,6 +27,16 @@
 
 /* Several composable bodies share this class; {@code variant} selects the one that runs. */
 public final class ProfileSectionsContent2 implements Function2 {
+    /**
+     * The y coordinate that every bar of the bar chart icon stands on, in the icon's 24-by-24
+     * viewport. It is a position, not a height: a bar starting at 9 is 11 units tall.
+     */
+    private static final float BAR_BASELINE = 20.0F;
+    /**
+     * Width of every bar of the bar chart icon, in the same units.
+     */
+    private static final float BAR_WIDTH = 4.0F;
+
     /**
      * Set only by the constructors, to 0 through 4. In invoke, cases 0 to 3 match those values,
      * and the default branch handles 4 along with any other value.
@@ -152,6 +163,22 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.fifthValue = fifthValue;
+    }
+
+    /**
+     * Adds one bar of the bar chart icon to the builder as a closed path of its own. The bar
+     * starts at its top left corner and always reaches down to BAR_BASELINE, so bars with
+     * different tops still line up at the bottom.
+     */
+    private static void addBar(ImageVectorBuilder builder, SolidBrush brush, float left, float top) {
+        PathBuilder path = new PathBuilder(3);
+        path.moveTo(left, top);
+        path.horizontalLineToRelative(BAR_WIDTH);
+        // Absolute on purpose: the bottom edge must not depend on where the bar starts.
+        path.verticalLineTo(BAR_BASELINE);
+        path.horizontalLineToRelative(-BAR_WIDTH);
+        path.close();
+        ImageVectorBuilder.addPath$default(builder, path.nodes, 0, brush);
     }
 
     /**
@@ -352,34 +379,14 @@
                                 // The color is read once, so all three bar brushes share the same
                                 // default color.
                                 SolidBrush firstBrush = new SolidBrush(color = Color2.defaultColor);
-                                // Each bar is its own path with its own brush, built from raw path
-                                // nodes. It starts at its MoveToNode corner, goes 4 right, goes
-                                // vertically, comes 4 back and closes.
-                                ArrayList firstBar = new ArrayList<>(32);
-                                firstBar.add(new MoveToNode(4.0F, 9.0F));
-                                firstBar.add(new RelativeHorizontalToNode(4.0F));
-                                firstBar.add(new VerticalToNode(11.0F));
-                                firstBar.add(new RelativeHorizontalToNode(-4.0F));
-                                // One CloseNode.INSTANCE is reused to close all three bars.
-                                CloseNode close = CloseNode.INSTANCE;
-                                firstBar.add(close);
-                                ImageVectorBuilder.addPath$default(builder, firstBar, 0, firstBrush);
+                                // Each bar is its own path with its own brush. Only the left edge
+                                // and the top differ between them, and addBar takes every bar down
+                                // to the same baseline. The order is left, right, middle.
+                                addBar(builder, firstBrush, 4.0F, 9.0F);
                                 SolidBrush secondBrush = new SolidBrush(color);
-                                ArrayList secondBar = new ArrayList<>(32);
-                                secondBar.add(new MoveToNode(16.0F, 13.0F));
-                                secondBar.add(new RelativeHorizontalToNode(4.0F));
-                                secondBar.add(new VerticalToNode(7.0F));
-                                secondBar.add(new RelativeHorizontalToNode(-4.0F));
-                                secondBar.add(close);
-                                ImageVectorBuilder.addPath$default(builder, secondBar, 0, secondBrush);
+                                addBar(builder, secondBrush, 16.0F, 13.0F);
                                 SolidBrush thirdBrush = new SolidBrush(color);
-                                ArrayList thirdBar = new ArrayList<>(32);
-                                thirdBar.add(new MoveToNode(10.0F, 4.0F));
-                                thirdBar.add(new RelativeHorizontalToNode(4.0F));
-                                thirdBar.add(new VerticalToNode(16.0F));
-                                thirdBar.add(new RelativeHorizontalToNode(-4.0F));
-                                thirdBar.add(close);
-                                ImageVectorBuilder.addPath$default(builder, thirdBar, 0, thirdBrush);
+                                addBar(builder, thirdBrush, 10.0F, 4.0F);
                                 barChart = builder.build();
                                 ComposableLambdas.barChartIcon = barChart;
                             }
